The JSON-to-employee mapping in See_collegues sits inline in get_Employes, inside the loop that also handles the HTTP request, reader and exceptions. That makes the fetch method long and hard to scan. Move the mapping of one server row out of the fetch loop. The list shown must stay exactly the same.

get_Employes does several jobs at once. It relaxes the thread policy, builds the URL, runs the request, reads the first line and parses it as a JSONArray. Inside the loop it also builds each Employes field by field from the server keys "id", "nom_employer", "prenom_employer", "photo" and "emploi". The mapping is the part most likely to change when the server payload changes. Today it is buried between the reader setup and the catch blocks, and the comment about the employer/employe key mismatch sits in the middle of the I/O code.

I want the loop to say only "take element i and add the corresponding employee", with the field mapping in its own small private method placed after get_Employes. That method takes a JSONObject and returns a filled Employes. It only uses optInt and optString, which never throw, so it needs no throws clause. The call to jsonArray.getJSONObject(i) stays in the loop inside the try. I could also fold the two identical catch blocks together, but that is a separate tidy-up. I am keeping this change to the mapping so the error handling stays exactly as written.

Behaviour must not move. The order of setters, the keys and the use of opt* stay the same, so missing keys still give 0 or an empty string rather than an exception. If element 2 of the array is not an object, getJSONObject still throws JSONException in the loop. The catch still prints the stack trace, and the employees already added stay in the list, as the existing comment says. The key-mismatch comment moves with the setters it describes, so it stays accurate.

Take a first line of [{"id":3,"nom_employer":"A","prenom_employer":"B","photo":"p.jpg","emploi":"Infirmier"}]. Both before and after, this yields one Employes with id 3, last name "A", first name "B", photo "p.jpg" and job "Infirmier". For [{"id":5}] both give id 5 and four empty strings. A test should feed such rows through the mapping and check each field, including the blank-on-missing case.

@@ -104,17 +104,7 @@
             // Only the first line of the body is parsed, so the array must fit on one line.
             JSONArray jsonArray = new JSONArray(reader.readLine());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject row = jsonArray.getJSONObject(i);
-                Employes employe = new Employes();
-                employe.setId(row.optInt("id"));
-                // The server keys end in "employer" while the setters say "employe". If a key were
-                // renamed on either side, optString would not throw; the name would just come back
-                // blank.
-                employe.setNom_employe(row.optString("nom_employer"));
-                employe.setPrenom_employe(row.optString("prenom_employer"));
-                employe.setPhoto(row.optString("photo"));
-                employe.setEmploi(row.optString("emploi"));
-                employes.add(employe);
+                employes.add(lire_employe(jsonArray.getJSONObject(i)));
             }
         } catch (IOException e) {
             // Employees parsed before an error stay in the returned list.
@@ -133,4 +123,20 @@
         }
         return employes;
     }
+
+    /**
+     * Construit un Employes à partir d'une ligne du tableau renvoyé par list_employes.php.
+     */
+    private Employes lire_employe(JSONObject row) {
+        Employes employe = new Employes();
+        employe.setId(row.optInt("id"));
+        // The server keys end in "employer" while the setters say "employe". If a key were
+        // renamed on either side, optString would not throw; the name would just come back
+        // blank.
+        employe.setNom_employe(row.optString("nom_employer"));
+        employe.setPrenom_employe(row.optString("prenom_employer"));
+        employe.setPhoto(row.optString("photo"));
+        employe.setEmploi(row.optString("emploi"));
+        return employe;
+    }
 }
